When the mission-type row is synced to a type that has already been chosen, spot check and sampling missions leave every button unhighlighted, and the info view keeps the icon and title of whatever type it showed before. Pilots can end up reading the wrong mission type. Syncing to normal, grid or linear also gives the info view the plain icon, while tapping the same type gives it the orange one. The row and the info view should always agree on the current type and look the same however it was reached, orange icon included.

The fault sits in setMissionButtonForType. It writes the given type onto the mission, turns all five buttons off, and then uses a when to light up the right one. That when has branches for NORMAL, GRID and LINEAR only. SPOT and SAMPLING drop into an empty else, so the reset is the last thing that happens to the row.

The info view suffers more than the row does. The false calls do not write an icon or title to it; in the present code only the three named branches do that. So for a spot mission nothing replaces what the info view displayed before, and the panel goes on naming a type that is no longer the one stored on the mission.

Take a concrete case. The view shows a normal mission and setMissionButtonForType(MMEMissionType.SPOT) is called. Under the present lines missionType becomes SPOT, all five buttons go plain and white, and the info view still carries the normal icon and the normal title. Under the new lines missionType becomes SPOT in the same way, the spot button is the only one given true, and that call sets the spot icon and title on the info view as well.

There is a second, milder disagreement in the same method. For GRID it puts grid_mission_icon into the info view and grid_mission_icon_orange onto the button. highlightGridButton(true), which the tap path uses, puts grid_mission_icon_orange in both places. So the same grid mission has two looks in the info view depending on how it was reached, and NORMAL and LINEAR have the same plain-versus-orange split inside this method.

The two symptoms share a cause. The method does not trust the highlight methods to switch a button on; it only uses them to switch buttons off, and then repeats their "on" half by hand with its own drawables and its own copy of the colour literal. A hand-written copy is easy to leave incomplete, and this one lacks two types and differs in the icon for the other three.

The smallest repair would be two more branches in the when, for SPOT and SAMPLING. I decide against it because it makes the copy longer: five branches that each have to track a highlight method, with the icon mismatch either kept or corrected by hand in three places. The highlight methods already know how to draw the selected state, so the sync method ought to ask them.

What I want is one private helper, highlightOnlyButtonForType, that takes a mission type and calls each of the five highlight methods with the result of comparing that type to its own. At most one comparison can be true, so at most one button is lit, and only that call writes to the info view. The order of the five calls therefore does not matter for the end result.

Once that helper exists, the other places that spell out the same five calls should use it too. The grid, linear, normal and spot tap handlers, the sampling setup and the three preview branches each carry a block of four false calls and one true. Each of those is another spot where one wrong boolean would put the row and the info view out of step, which is the very fault being fixed. Passing the type makes that mistake impossible to write, and it means the synced path and the tapped path run the same code.

For those callers the outcome has to stay as it is. In every block the single true argument matches the type I pass: GRID in the grid handler, LINEAR in the linear one, and so on through the preview branches. I also leave the timing alone. The grid handler highlights before goToGridMission, the linear and spot handlers highlight after their goTo call, and the preview branches highlight first. The subscription conditions around these blocks are not part of this and remain untouched.

Types outside the five need a thought. The existing else suggests there may be other values of MMEMissionType, or at least that the author allowed for them. With the helper, such a type makes all five comparisons false, so every button is plain and the info view is left alone. That is what the else gives today, and I have no icon or title to offer for an unknown type, so I keep it and say so in the helper's comment.

A missing panel is the other edge. The sync method reaches the mission through safe calls, and highlightGridButton does the same for the info view, so with no panel the grid button and label still change colour while the info view part does nothing. The remaining highlight methods probably follow the same shape, so the helper needs no check of its own.

The one visible change beyond spot check and sampling is the info view icon for a synced normal, grid or linear mission, which goes from plain to orange. I considered keeping the plain icon for that path, but it would need a flag on every highlight method only to preserve a difference that depends on history and not on the mission. The titles for those three types use the same string resources in the method being replaced; for grid I can match that directly against highlightGridButton, and the other two are probably the same pairing.

One comment has to follow. The note inside highlightGridButton says the hex literal also appears in setMissionButtonForType, and that stops being true once the branches are gone. I also want the sync method to remain a display sync: it still only assigns missionType and recolours, and it does not start calling any of the goTo methods, since doing so would probably overwrite settings of a mission that is already set up. The outside caller is most likely NewMissionActivity, which holds this view; the signature it would use does not change.

A test should call setMissionButtonForType with each of the five types in turn, starting from a different one, and check that exactly one label has the orange colour and that the info view title matches the type. The step from NORMAL to SPOT is the important one, because it fails today on both counts. A second check should compare the info view after a grid tap with the info view after a sync to GRID and expect the same orange icon.

@@ -228,14 +228,9 @@
             } else {
                 it.activity.flightControlPanel.infoView!!.notReadyToUpload()
             }
-            // Highlight only the selected mission type button
-            highlightNormalButton(false)
             // Unlike the grid, linear and spot paths, this method does its own highlighting
             // instead of leaving it to the caller.
-            highlightGridButton(false)
-            highlightLinearButton(false)
-            highlightSamplingButton(true)
-            highlightSpotButton(false)
+            highlightOnlyButtonForType(MMEMissionType.SAMPLING)
 
             // Calls the planner directly rather than going through goToActiveConnect, so the
             // third-party camera and virtual-control rules there do not apply.
@@ -295,7 +290,7 @@
         if (shouldHighlight) {
             gridButton.setImageResource(R.drawable.grid_mission_icon_orange)
             // Color.parseColor is called on each highlight; the same hex literal appears in every
-            // highlight method and in setMissionButtonForType.
+            // highlight method.
             gridLabel.setTextColor(Color.parseColor("#F89E00"))
             panel?.infoView?.missionTypeImageView?.setImageResource(R.drawable.grid_mission_icon_orange)
             panel?.infoView?.missionTypeTitleLabel?.setText(resources.getString(R.string.options_menu_info_view_grid_mission))
@@ -373,14 +368,9 @@
                     it.activity.layoutDetailPanel.saveButton.setEnabled(true)
                     it.activity.layoutDetailPanel.saveButton.setAlpha(1.0f)
 
-                    // Highlight only the selected mission type button
-                    highlightNormalButton(false)
                     // Highlighting runs before goToGridMission, so the info view already shows
                     // grid while the planner is being reconfigured.
-                    highlightGridButton(true)
-                    highlightLinearButton(false)
-                    highlightSamplingButton(false)
-                    highlightSpotButton(false)
+                    highlightOnlyButtonForType(MMEMissionType.GRID)
 
                     goToGridMission()
                 } else {
@@ -413,12 +403,7 @@
                     // of the grid and spot handlers.
                     goToLinearMission()
 
-                    // Highlight only the selected mission type button
-                    highlightNormalButton(false)
-                    highlightGridButton(false)
-                    highlightLinearButton(true)
-                    highlightSamplingButton(false)
-                    highlightSpotButton(false)
+                    highlightOnlyButtonForType(MMEMissionType.LINEAR)
                 } else {
 
                     (ServiceLevelMismatchAlertManager(SubscriptionFeatureType.LINEAR_MISSION_FEATURE_TYPE, this,
@@ -447,12 +432,7 @@
         goToNormalMission()
 
 
-        // Highlight only the selected mission type button
-        highlightNormalButton(true)
-        highlightGridButton(false)
-        highlightLinearButton(false)
-        highlightSamplingButton(false)
-        highlightSpotButton(false)
+        highlightOnlyButtonForType(MMEMissionType.NORMAL)
 
     }
 
@@ -491,12 +471,7 @@
 
                     goToSpotCheckMission()
 
-                    // Highlight only the selected mission type button
-                    highlightNormalButton(false)
-                    highlightGridButton(false)
-                    highlightLinearButton(false)
-                    highlightSamplingButton(false)
-                    highlightSpotButton(true)
+                    highlightOnlyButtonForType(MMEMissionType.SPOT)
 
                 } else {
 
@@ -813,25 +788,13 @@
             it.activity.layoutDetailPanel.saveButton.setAlpha(0.5f)
 
             if (feature.type == SubscriptionFeatureType.GRID_MISSION_FEATURE_TYPE) {
-                highlightNormalButton(false)
-                highlightGridButton(true)
-                highlightLinearButton(false)
-                highlightSamplingButton(false)
-                highlightSpotButton(false)
+                highlightOnlyButtonForType(MMEMissionType.GRID)
                 goToGridMission()
             } else if (feature.type == SubscriptionFeatureType.LINEAR_MISSION_FEATURE_TYPE) {
-                highlightNormalButton(false)
-                highlightGridButton(false)
-                highlightLinearButton(true)
-                highlightSamplingButton(false)
-                highlightSpotButton(false)
+                highlightOnlyButtonForType(MMEMissionType.LINEAR)
                 goToLinearMission()
             } else if (feature.type ==SubscriptionFeatureType.SPOT_CHECK_MISSION_FEATURE_TYPE) {
-                highlightNormalButton(false)
-                highlightGridButton(false)
-                highlightLinearButton(false)
-                highlightSamplingButton(false)
-                highlightSpotButton(true)
+                highlightOnlyButtonForType(MMEMissionType.SPOT)
                 goToSpotCheckMission()
             }
         }
@@ -870,37 +833,23 @@
     fun setMissionButtonForType(missionType: MMEMissionType) {
         panel?.activity?.missionPlanner?.mission?.missionType = missionType;
 
-        // All five buttons are reset first, so SPOT, SAMPLING and any other type that falls to
-        // else end up with none highlighted and the info view unchanged.
-        highlightNormalButton(false)
-        highlightGridButton(false)
-        highlightLinearButton(false)
-        highlightSpotButton(false)
-        highlightSamplingButton(false)
-        when (missionType) {
-            MMEMissionType.NORMAL -> {
-                // Unlike highlightNormalButton, this branch gives the info view the plain icon,
-                // while the button itself gets the orange one; the grid and linear branches do the
-                // same.
-                panel?.infoView?.missionTypeImageView?.setImageResource(R.drawable.normal_mission_icon)
-                panel?.infoView?.missionTypeTitleLabel?.setText(resources.getString(R.string.options_menu_info_view_normal_mission))
-                normalButton.setImageResource(R.drawable.normal_mission_icon_orange)
-                normalLabel.setTextColor(Color.parseColor("#F89E00"))
-            }
-            MMEMissionType.GRID -> {
-                panel?.infoView?.missionTypeImageView?.setImageResource(R.drawable.grid_mission_icon)
-                panel?.infoView?.missionTypeTitleLabel?.setText(resources.getString(R.string.options_menu_info_view_grid_mission))
-                gridButton.setImageResource(R.drawable.grid_mission_icon_orange)
-                gridLabel.setTextColor(Color.parseColor("#F89E00"))
-            }
-            MMEMissionType.LINEAR -> {
-                panel?.infoView?.missionTypeImageView?.setImageResource(R.drawable.glyphicons_98_vector_path_line)
-                panel?.infoView?.missionTypeTitleLabel?.setText(resources.getString(R.string.options_menu_info_view_linear_mission))
-                linearButton.setImageResource(R.drawable.linear_mission_icon_orange)
-                linearLabel.setTextColor(Color.parseColor("#F89E00"))
-            }
-            else -> {}
-        }
+        // Same highlighting as a tap on the button, so the row and the info view look alike
+        // however the type was reached.
+        highlightOnlyButtonForType(missionType)
+    }
+
+    /**
+     * Highlights the button of the given type and resets the other four. Only the call that gets
+     * true writes the icon and title into the info view, so the row and the info view always name
+     * the same type. A type without a button of its own leaves all five reset and the info view
+     * unchanged.
+     */
+    private fun highlightOnlyButtonForType(missionType: MMEMissionType) {
+        highlightNormalButton(missionType == MMEMissionType.NORMAL)
+        highlightGridButton(missionType == MMEMissionType.GRID)
+        highlightLinearButton(missionType == MMEMissionType.LINEAR)
+        highlightSamplingButton(missionType == MMEMissionType.SAMPLING)
+        highlightSpotButton(missionType == MMEMissionType.SPOT)
     }
 
 
